Publishing a live stream fails silently in several ways. If the create request comes back with a status the screen does not expect, or with no response body, the loading spinner stays up and nothing tells the user why. A network failure only hides the spinner without a message. A camera that cannot be opened is retried every second forever. A failed front/back switch can crash the screen or leave the preview blank. The user should always get a clear message and a screen that still works, so they can try again.

The create request is where most of the silent failures sit. `onHttpResponse` for id 10015 casts the base response to `LiveCreateResp` and calls `resp.getStatus()` right away. Statuses 1, 2, 601, 602, 603, 604 and 606 each have a branch. Anything else falls through the if/else chain without an else. The existing comment even says "Any other status leaves the screen as it is." In practice that means the spinner that `onClick` turned on with `showLoading(true)` stays visible, and the user is given no reason. The category branch, 10048, already checks for a null response. The create branch does not, so a missing body would throw on `getStatus()`.

I want two additions there. A null response should hide the spinner and show a short failure toast, then break out of the switch. An unknown status should log the value with `Log.e(TAG, ...)`, hide the spinner, and toast a message that includes the status number, so a server-side code can be traced. Take status 605. Today the spinner spins forever. With the change the spinner goes away and the toast reads "创建直播失败（605），请重试". The known statuses keep exactly their current branches, and the comment above the chain is rewritten so it no longer claims other statuses are ignored.

`onHttpError` for 10015 already hides the spinner, but it gives the user nothing. It gets one toast saying the network failed and the user should retry, and its comment is updated to match. Category failures stay silent. An empty category list is not an error the user can act on, and the comment about that stays true.

`sendStartRequst` swallows a `JSONException` with `printStackTrace`. Because the spinner was already switched on in `onClick`, a failure to build the request leaves the screen stuck in loading with no request in flight. The catch should hide the spinner and tell the user, and the method's doc comment, which currently says the exception is only logged, needs to say that. The same method is also called from `loginSucc` and after status 604. In those paths hiding the spinner and showing the toast is equally right.

Now the camera. `openCamera` catches any exception, such as the camera being held by another app, and schedules `OPEN_CAMERA` again after 1000 ms with no limit. If the camera never becomes free, this polls once a second for as long as the screen lives, and the user only ever sees a black preview. There is also a subtler flaw. If `Camera.open()` succeeds but `setPreviewDisplay` throws, `camera` is already non-null. The handler skips the retry because it only opens when `camera == null`. Execution then falls through to `initCameraRatio` and `startPreview` on a camera with no display. In the front-camera branch the inner try swallows that `IOException` outright. The preview setup after the try block (`initCameraRatio`, `startPreview`, `setDisplayOrientation`) is also outside the catch, so a runtime failure there is not handled at all.

My plan is to move that preview setup inside the try and drop the inner try in the front branch. Every failure in opening or starting the camera then reaches one catch. That catch first calls `releaseCamera()`, which is already safe to call with a null field. This frees a half-opened camera so the retry is not skipped. Then it retries through the handler only while a counter is below a fixed cap of 5. Past the cap it logs and shows a toast saying the camera cannot be opened and may be in use elsewhere. A successful start resets the counter to 0. So for a camera that stays busy, the first attempt plus five retries run about a second apart, six attempts in all, then the user is told once and polling stops.

The cap needs to reset at sensible moments, or one bad stretch would disable retries for the rest of the screen's life. `onResume` already clears pending `OPEN_CAMERA` messages and posts a fresh one when the surface is valid. Resetting the counter there gives each return to the screen a full budget again. I also want `onPause` to remove pending `OPEN_CAMERA` messages. Today `onPause` releases the camera but a delayed retry that is already queued can still fire while the activity is in the background and grab the camera. Retries are only meant for the visible screen, and `onResume` reposts when needed, so the pause comment gets a sentence about this.

I considered keeping unlimited retries and just adding a toast on each failure. That would flood the user with a message every second, which is worse than silence. I also considered giving up immediately on the first failure. But the existing retry exists for a good reason: a camera released a moment late by the previous screen is common, so a small budget keeps that recovery.

The front/back switch in `onClick` is the riskiest part. Each branch stops and releases the current camera, sets `camera = null`, then calls `Camera.open(i)`. That call throws a `RuntimeException` when the device refuses the camera. Nothing catches it, so the activity crashes. If `setPreviewDisplay` fails there, the `IOException` is printed and preview starts anyway with no display. The two branches are copies of each other apart from the target facing, the new `cameraPosition` and the icon state.

I want to move the release-open-start sequence into one private method. It takes the camera index and returns whether the new camera is running. On any exception it logs, releases whatever was partly opened, and returns false. Each branch then updates `cameraPosition` and the icon only on success, as it does now, and on failure hands off to a second small method. That method shows a "切换摄像头失败" toast, clears pending opens, resets the retry counter, and posts `OPEN_CAMERA`. Because `cameraPosition` was not changed, `openCamera` reopens the camera the user had before the tap. While that reopen is pending `camera` is null, and the existing early return at the top of the switch handler ignores further taps. The old code called `stopPreview` and `release` directly. `releaseCamera` also clears the preview callback first, which is harmless here.

A fresh method is better than wrapping each branch in its own try/catch. Two copies of the same recovery logic would drift apart, and the restore step must be identical for both directions. Routing the restore through the handler, rather than reopening inline, reuses the same capped retry path as every other open. A camera that stays unavailable therefore ends in the same single toast and not in a crash.

One thing to keep in mind is threading. `showLoading` posts to the UI thread. The new toasts in `onHttpResponse` and `onHttpError` are called directly, the same way the existing status 2 toast and `notifyDataSetChanged` already are, so those callbacks probably arrive on the main thread. This should be checked against the HTTP helper. The camera toasts run from the handler, which was created on the main thread, and from `onClick`, so they are safe. All texts are inline Chinese literals, as in the file's existing status 2 and 606 toasts. No resource is added.

Nothing a caller sees changes. The static `invoke` overloads, `OPEN_CAMERA`, `isFastDoubleClick` and the public preview methods stay as they are. The `IOException` import stays even though it is no longer needed in this flow. Tests should cover several cases. A create response with status 605 should end with the spinner hidden and the status in the toast. A null create response should not throw. An `onHttpError` for 10015 should hide the spinner and toast. A camera whose `open` always throws should lead to exactly six open attempts and one toast. A switch whose `Camera.open(i)` throws should leave `cameraPosition` and the icon unchanged and queue a reopen instead of crashing.

@@ -189,6 +189,16 @@
     private HashMap<String,String> srpInfoMap;
 
     public static final int OPEN_CAMERA = 0x1;
+    /**
+     * How many delayed OPEN_CAMERA retries a failed open may schedule before the user is told the
+     * camera cannot be opened.
+     */
+    private static final int MAX_OPEN_CAMERA_RETRY = 5;
+    /**
+     * Retries used since the last successful open; reset on success, in onResume and after a
+     * failed camera switch.
+     */
+    private int openCameraRetryCount;
 
     private static final int GET_PUBLISH_CIRCLE = 1;
     /**
@@ -408,11 +418,7 @@
                     if (info.facing == CameraInfo.CAMERA_FACING_FRONT) { // 代表摄像头的方位，前后
                         // CAMERA_FACING_FRONT前置、CAMERA_FACING_BACK_后置
                         camera = Camera.open(i);// 打开当前的摄像头
-                        try {
-                            camera.setPreviewDisplay(holder);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        camera.setPreviewDisplay(holder);
                         break;
                     }
                 }
@@ -421,23 +427,61 @@
                 camera.setPreviewDisplay(holder);
             }
 
-
+            // The preview size is chosen and the layout resized before the preview starts. The
+            // 90-degree rotation shows the sensor image upright in portrait. Failures here are
+            // handled below like a failed open.
+            if (null != camera) {
+                initCameraRatio();
+                camera.startPreview();
+                camera.setDisplayOrientation(90);
+                openCameraRetryCount = 0;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception, such as the camera being busy, schedules another attempt after 1000
-            // ms. The handler skips it if a camera is open by then.
-            mHandler.sendEmptyMessageDelayed(OPEN_CAMERA, 1000);
-
-        }
-
-        // The preview size is chosen and the layout resized before the preview starts. The
-        // 90-degree rotation shows the sensor image upright in portrait.
-        if (null != camera) {
+            // A camera opened before the failure is released, so the retry is not skipped by the
+            // handler. An exception, such as the camera being busy, schedules another attempt
+            // after 1000 ms until MAX_OPEN_CAMERA_RETRY is used up; then the user is told.
+            releaseCamera();
+            if (openCameraRetryCount < MAX_OPEN_CAMERA_RETRY) {
+                openCameraRetryCount++;
+                Log.e(TAG, "open camera failed, retry " + openCameraRetryCount, e);
+                mHandler.sendEmptyMessageDelayed(OPEN_CAMERA, 1000);
+            } else {
+                Log.e(TAG, "open camera failed, giving up", e);
+                SXBToast.showShort(PublishLiveActivity2.this, "无法打开摄像头，请检查摄像头是否被其他应用占用");
+            }
+        }
+    }
+
+    /**
+     * Releases the running camera and opens, displays and starts the one at cameraIndex. Returns
+     * false if any step fails; the camera field is then null and the caller restores a camera.
+     */
+    private boolean switchToCamera(int cameraIndex) {
+        releaseCamera();
+        try {
+            camera = Camera.open(cameraIndex);// 打开当前选中的摄像头
+            camera.setPreviewDisplay(holder);// 通过surfaceview显示取景画面
             initCameraRatio();
-            camera.startPreview();
             camera.setDisplayOrientation(90);
-
-        }
+            camera.startPreview();// 开始预览
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "switch camera failed, index " + cameraIndex, e);
+            releaseCamera();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user the switch failed and reopens the previous camera through the handler;
+     * cameraPosition was not changed, so openCamera picks the same facing as before.
+     */
+    private void restoreCameraAfterFailedSwitch() {
+        SXBToast.showShort(PublishLiveActivity2.this, "切换摄像头失败");
+        mHandler.removeMessages(OPEN_CAMERA);
+        openCameraRetryCount = 0;
+        mHandler.sendEmptyMessage(OPEN_CAMERA);
     }
 
     /**
@@ -555,7 +599,9 @@
     protected void onPause() {
         super.onPause();
         // onResume reopens the camera when the surface survived the pause. Otherwise it comes
-        // back when the surface is recreated and surfaceChanged runs.
+        // back when the surface is recreated and surfaceChanged runs. Pending retries are dropped
+        // so a delayed open cannot take the camera while the screen is in the background.
+        mHandler.removeMessages(OPEN_CAMERA);
         releaseCamera();
     }
 
@@ -567,6 +613,7 @@
         if (camera == null && holder != null && holder.getSurface() != null
                 && holder.getSurface().isValid()) {
             mHandler.removeMessages(OPEN_CAMERA);
+            openCameraRetryCount = 0;
             mHandler.sendEmptyMessage(OPEN_CAMERA);
         }
     }
@@ -700,49 +747,27 @@
                 Camera.getCameraInfo(i, info);// 得到每一个摄像头的信息
                 if (cameraPosition == 1) { // 代表摄像头的方位，目前有定义值两个分别为CAMERA_FACING_FRONT前置和CAMERA_FACING_BACK后置
                     if (info.facing == CameraInfo.CAMERA_FACING_BACK) {
-                        // The old camera is released before the other one is opened, because the
-                        // camera API allows only one open client.
-                        camera.stopPreview();
-                        camera.release();
-                        camera = null;
                         /** 打开后置 */
-                        camera = Camera.open(i);// 打开当前选中的摄像头
-                        try {
-                            camera.setPreviewDisplay(holder);// 通过surfaceview显示取景画面
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
+                        // cameraPosition and the icon change only once a camera facing the other
+                        // way has been opened and started; otherwise the previous one is restored.
+                        if (switchToCamera(i)) {
+                            cameraPosition = 0;
+                            ivCameraLive.setSelected(true);
+                            Log.e("摄像头", cameraPosition + "");
+                        } else {
+                            restoreCameraAfterFailedSwitch();
                         }
-
-                        initCameraRatio();
-                        camera.setDisplayOrientation(90);
-                        camera.startPreview();// 开始预览
-                        // cameraPosition and the icon change only once a camera facing the other
-                        // way has been opened.
-                        cameraPosition = 0;
-                        ivCameraLive.setSelected(true);
-                        Log.e("摄像头", cameraPosition + "");
-
                         break;
                     }
                 } else {
                     if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
-                        camera.stopPreview();
-                        camera.release();
-                        camera = null;
-                        camera = Camera.open(i);
-                        try {
-                            camera.setPreviewDisplay(holder);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        if (switchToCamera(i)) {
+                            cameraPosition = 1;
+                            ivCameraLive.setSelected(false);
+                            Log.e("摄像头", cameraPosition + "");
+                        } else {
+                            restoreCameraAfterFailedSwitch();
                         }
-
-                        initCameraRatio();
-                        camera.setDisplayOrientation(90);
-                        camera.startPreview();
-                        cameraPosition = 1;
-                        ivCameraLive.setSelected(false);
-                        Log.e("摄像头", cameraPosition + "");
-
                         break;
                     }
                 }
@@ -775,7 +800,7 @@
     /**
      * Request id 10015 carries the title, privacy, circles, foreId and category; the answer comes
      * back in onHttpResponse. It is also sent again from loginSucc and after status 604. A
-     * JSONException is only logged, and no request goes out.
+     * JSONException sends no request; the spinner is hidden and the user is told to retry.
      */
     private void sendStartRequst() {
         try {
@@ -785,6 +810,8 @@
             OKhttpHelper.getInstance().doRequest(this, request);
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoading(false);
+            SXBToast.showShort(mContext, "直播信息有误，请重试");
         }
     }
 
@@ -962,12 +989,19 @@
         switch (requst.getRequestId()) {
             case 10015://获取直播间id
                 LiveCreateResp resp = (LiveCreateResp) requst.getBaseResponse();
+                // A missing response is reported like a failed request.
+                if (resp == null) {
+                    showLoading(false);
+                    SXBToast.showShort(mContext, "创建直播失败，请重试");
+                    break;
+                }
 
                 SxbLog.i(TAG, "LiveCreateResp status:" + resp.getStatus());
 
                 // Status 1 stores the live id, short URL, charm count and room number, hides the
-                // spinner and publishes. Status 606 does the same after a reconnect toast. Any
-                // other status leaves the screen as it is.
+                // spinner and publishes. Status 606 does the same after a reconnect toast.
+                // Statuses 2 and 601 to 604 are handled below; any other status hides the spinner
+                // and shows the status in a toast so publish can be pressed again.
                 if (resp.getStatus() == 1) {
 
                     CurLiveInfo.setLiveId(resp.getLiveId());
@@ -1016,6 +1050,10 @@
                     MySelfInfo.getInstance().setMyRoomNum(resp.getRoomId());
                     showLoading(false);
                     publishLive();
+                } else {
+                    Log.e(TAG, "LiveCreateResp unexpected status:" + resp.getStatus());
+                    showLoading(false);
+                    SXBToast.showShort(mContext, "创建直播失败（" + resp.getStatus() + "），请重试");
                 }
 
                 break;
@@ -1039,9 +1077,11 @@
     public void onHttpError(BaseRequst requst) {
         switch (requst.getRequestId()) {
             case 10015:
-                // Only create-request failures are handled: the spinner is hidden so publish can
-                // be pressed again. Category failures leave the list empty.
+                // Only create-request failures are handled: the spinner is hidden and a toast
+                // says publishing failed, so publish can be pressed again. Category failures leave
+                // the list empty.
                 showLoading(false);
+                SXBToast.showShort(mContext, "网络异常，创建直播失败，请重试");
                 break;
         }
     }
